When a ledger's sub-item is not covered by the taxpayer's collection items, the error often misleads. An expired item is reported with the organisation's name where the item's name belongs. A ledger with no sub-item or no business date is told that the organisation has no collection items, and so is one whose item lacks only a start date.

The error should state the real cause: each value missing on the ledger, an item that is not set up, or an item not in effect on that date, with its maintained periods. Which ledgers are accepted must not change.

The sub-item check walks the taxpayer's xfsentity rows and keeps two counters. validCount goes up when a row for the ledger's sub-item has a period containing bizdate, and itemCount goes up when a row is for that sub-item and has a start date, whatever its period, provided the ledger has a bizdate. After the loop, those two numbers choose between two messages. The accept or reject decision is sound. What the user is told about a rejection is not.

The clearest fault is in the branch for itemCount not zero and validCount zero. Its text says that no valid 税目 exists for the current period and puts a name in quotation marks, but the argument passed is org.getString("name"). The reader sees an organisation's name presented as a tax item. Neither the item nor the date that failed appears anywhere in the message.

The second fault is in the outer condition of the loop, which requires the row's sub-item, the row's start date, the ledger's taxRate and the ledger's bizDate all to be present. If the ledger has no taxRate, no row is counted, both counters stay at zero, and the else-if says the organisation has no collection items set up. That is untrue, because this branch runs only when the collection is not empty. The user is sent to the taxpayer's settings when the empty field is on the ledger. A missing bizDate ends the same way.

A row whose sub-item matches but whose start date is blank takes that path too. It is skipped before itemCount is touched, so an item that somebody did set up, though incompletely, is described as not set up. The remedy is to fill in one date, and the present text gives no hint of it.

Two counters cannot carry enough to explain these cases, so I replace itemCount with a list of readable periods, one for each row that matches the sub-item. When the ledger has both its sub-item and its bizdate, an empty list means the item is not set up, and a non-empty one gives the message its most useful detail. validCount stays, because the decision still rests on it. I could keep both counters and merely correct the argument in the one message, but that leaves the blank-field and blank-start cases as wrong as they are now.

The loop condition then becomes a plain question of whether the row is for the ledger's sub-item. A match records its period first, whatever the period is, and then asks whether bizDate falls inside it. The date test moves to a small method, where the two present branches, one for a set end date and one for a null one, become a single expression. A null start date makes it false, so an incomplete row still never makes a ledger valid.

Because this check gates saving, I want that equivalence to be exact. Today a row counts as valid when bizDate is on or after the start and, if there is an end, on or before it. The new expression demands the same, with both ends inclusive. A non-empty collection with validCount at zero produces an error in both forms, since the two present branches together cover just that condition. An empty collection still gets its existing message from the block above the loop and nothing further from this check.

Take organisation 甲公司 with the item 啤酒 maintained from 2023-01-01 to 2023-12-31, and a ledger for 啤酒 with bizdate 2024-03-01. Under the present lines itemCount is 1 and validCount is 0, and the user reads 当前税期不存在有效的税目:“甲公司”, followed by where to go. Under the new lines the list holds 2023-01-01至2023-12-31, validCount is still 0, and the message says that 啤酒 of 甲公司 is not valid on 2024-03-01 and quotes that period. With bizdate 2023-12-31 at midnight, both versions count the row as valid and add nothing here.

Now take the same organisation and a ledger whose taxrate is empty. At present both counters are 0 with one row in the collection, so the message claims that 甲公司 has no collection items. With the new lines the error says the ledger has no 税目 filled in, so the items of 甲公司 cannot be checked. If bizdate is empty as well, a second error says so. That is one more message than today, and it fits a validator that is meant to collect every problem on a ledger at once.

The choice of message goes into its own method because validate is already deeply nested, and four outcomes written inline would bury the loop. It is a chain of alternatives with no early return, which keeps the comment in validate about no check returning early true without qualification. The class still needs no constructor arguments, so SaleTaxLedgerSaveOpPlugin, which adds it with new TaxLedgerValidator(), is unaffected.

I give the new texts new resource keys under a TaxLedgerValidator prefix instead of changing the wording behind SaleTaxLedgerSaveOpPlugin_5 and SaleTaxLedgerSaveOpPlugin_3. A translation stored under an old key probably still has its single placeholder, and reusing the key would fill it from the new argument list and drop the rest. The new keys probably need entries in the language resources for other locales, and I expect the Chinese text in the call to serve until then, which still has to be checked.

The item's name comes from taxRate.getString("name"), in the same way the organisation's name is read. A basic-data reference on the ledger probably has its name loaded by the time validators run, but that deserves checking against the save operation, since this code has so far asked taxRate only for its primary key. Dates are printed by day with a SimpleDateFormat created where it is needed, because that class is not safe to share between threads. Every matching row is formatted even when the ledger turns out valid, which is a small cost for an organisation's handful of rows.

One quirk stays as it is. If bizdate carries a time of day and the end date is midnight, a ledger on the last day compares as after the end, and the new message would show a day that looks as if it lies inside the quoted period. Comparing by day would change which ledgers pass, which is outside this request. At least the message puts both values side by side, so the oddity becomes noticeable.

Tests should pin the decision and the explanation separately. For the decision, bizdate on the start date, on the end date, just outside either, and with a null end date should each give the same verdict as today. For the explanation, there should be one case each for a missing taxrate, a missing bizdate, both missing with two errors, an item that is not set up, a matching row with no start date, and an item with two expired periods that are both listed. A further case should confirm that an expired row beside a current one for the same item raises no sub-item error at all.

@@ -5,12 +5,17 @@
  * organisation is in that set, that the zero-declaration parameter is off, and that the taxpayer's
  * collection items cover the ledger's sub-item on its business date. Last, it checks that the tax
  * organisation is enabled. Every check adds its own error to the ledger, so one ledger can collect
- * several messages.
+ * several messages. When the sub-item is not covered, the error says which of these is the cause:
+ * the ledger lacks the sub-item or the business date, the item is not set up, or it is set up but
+ * not in effect on that date.
  */
 package kd.taxc.tcct.opplugin.tax;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -30,6 +35,9 @@
  * @describe: 消费税台账校验：税款所属期、纳税主体、核定零申报参数、征收品目及税务组织状态
  */
 class TaxLedgerValidator extends AbstractValidator {
+    // Day format for the dates shown in the sub-item errors.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void validate() {
         //查询已启用消费税税种且已审核的纳税主体所属组织
@@ -93,42 +101,32 @@
                     // full to get its xfsentity entries.
                     xfsOrg = BusinessDataServiceHelper.loadSingle(xfsOrg.getPkValue(), "tctb_tax_main");
                     DynamicObjectCollection dynamicObjectCollection = xfsOrg.getDynamicObjectCollection("xfsentity");
-                    // An empty collection is reported here, and the else-if below needs a
-                    // non-empty collection, so this message is not added twice.
+                    // An empty collection is reported here, and the check after the loop needs a
+                    // non-empty collection, so the two never report the same ledger.
                     if(dynamicObjectCollection.size() == 0){
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织“%s”未设置相关征收品目,请前往基础设置>税务组织管理>纳税主体进行维护。", "SaleTaxLedgerSaveOpPlugin_3", "taxc-tcct", new Object[]{org.getString("name")}));
                     }
                     // validCount counts rows for the ledger's sub-item whose period contains
-                    // bizdate, with both ends inclusive and a null end date meaning open-ended.
-                    // itemCount counts rows for that sub-item whatever their period. A row without
-                    // a sub-item or start date counts in neither, and neither does any row when
-                    // the ledger lacks taxrate or bizdate.
+                    // bizdate. itemPeriods describes every row for that sub-item, whatever its
+                    // period and even without a start date. A row without a sub-item is in
+                    // neither, and neither is any row when the ledger lacks taxrate or bizdate.
                     int validCount = 0;
-                    int itemCount = 0;
+                    List<String> itemPeriods = new ArrayList<>();
                     for (DynamicObject xfsBaseInfoEntry : dynamicObjectCollection) {
                         Date xfsstartdate = xfsBaseInfoEntry.getDate("xfsstartdate");//开始日期
                         Date xfsenddate = xfsBaseInfoEntry.getDate("xfsenddate");//结束日期
                         DynamicObject xfsTaxItem = xfsBaseInfoEntry.getDynamicObject("xfstaxitemrate");//子税目
-                        if(xfsTaxItem != null && xfsstartdate != null && taxRate != null && bizDate != null){
-                            // Both ends are inclusive: for an entry running from the 1st to the
-                            // 31st, a bizdate on the 31st counts as valid.
-                            if(xfsTaxItem.getPkValue().equals(taxRate.getPkValue()) && xfsenddate != null && bizDate != null && (bizDate.compareTo(xfsstartdate) >= 0 && bizDate.compareTo(xfsenddate) <= 0)){
+                        if(xfsTaxItem != null && taxRate != null && bizDate != null && xfsTaxItem.getPkValue().equals(taxRate.getPkValue())){
+                            itemPeriods.add(this.describePeriod(xfsstartdate, xfsenddate));
+                            if(this.isInPeriod(bizDate, xfsstartdate, xfsenddate)){
                                 validCount++;
-                            }else if(xfsTaxItem.getPkValue().equals(taxRate.getPkValue()) && xfsenddate == null && bizDate != null && (bizDate.compareTo(xfsstartdate) >= 0)){
-                                validCount++;
-                            }
-                            if(xfsTaxItem.getPkValue().equals(taxRate.getPkValue())){
-                                itemCount ++;
                             }
                         }
                     }
                     // If the item runs from January 1 to December 31 and bizdate falls in March of
-                    // the next year, then itemCount=1 and validCount=0, giving the period message.
-                    // If itemCount=0, the item is not set up at all.
-                    if(itemCount != 0 && validCount == 0){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("当前税期不存在有效的税目:“%s”,请前往基础设置>税务组织管理>纳税主体信息中进行维护。", "SaleTaxLedgerSaveOpPlugin_5", "taxc-tcct", new Object[]{org.getString("name")}));
-                    } else if(validCount == 0 && dynamicObjectCollection.size() != 0){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织“%s”未设置相关征收品目,请前往基础设置>税务组织管理>纳税主体进行维护。", "SaleTaxLedgerSaveOpPlugin_3", "taxc-tcct", new Object[]{org.getString("name")}));
+                    // the next year, then itemPeriods holds that one period and validCount=0.
+                    if(validCount == 0 && dynamicObjectCollection.size() != 0){
+                        this.addItemErrorMessage(dataEntity, org, taxRate, bizDate, itemPeriods);
                     }
                 }
                 // This runs whether or not a taxpayer record was found, so the enabled check
@@ -143,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Adds the error for a ledger whose sub-item is not covered on its business date. itemPeriods
+     * describes the periods set up for that sub-item and is empty when it is not set up at all.
+     */
+    private void addItemErrorMessage(ExtendedDataEntity dataEntity, DynamicObject org, DynamicObject taxRate, Date bizDate, List<String> itemPeriods) {
+        String orgName = org.getString("name");
+        if(taxRate == null || bizDate == null){
+            // No row can be matched without both values, so the gap is on the ledger itself.
+            if(taxRate == null){
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("台账未填写税目,无法校验税务组织“%s”的征收品目。", "TaxLedgerValidator_0", "taxc-tcct", new Object[]{orgName}));
+            }
+            if(bizDate == null){
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("台账未填写所属期间,无法校验税务组织“%s”的征收品目。", "TaxLedgerValidator_1", "taxc-tcct", new Object[]{orgName}));
+            }
+        }else if(itemPeriods.isEmpty()){
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织“%1$s”未设置征收品目“%2$s”,请前往基础设置>税务组织管理>纳税主体进行维护。", "TaxLedgerValidator_2", "taxc-tcct", new Object[]{orgName, taxRate.getString("name")}));
+        }else{
+            String bizDay = new SimpleDateFormat(DAY_PATTERN).format(bizDate);
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织“%1$s”的征收品目“%2$s”在%3$s无效,已维护的有效期:%4$s,请前往基础设置>税务组织管理>纳税主体进行维护。", "TaxLedgerValidator_3", "taxc-tcct", new Object[]{orgName, taxRate.getString("name"), bizDay, String.join("、", itemPeriods)}));
+        }
+    }
+
+    // Both ends are inclusive, and a null end date means open-ended. A period without a start date
+    // contains no date.
+    private boolean isInPeriod(Date date, Date startDate, Date endDate) {
+        return startDate != null && date.compareTo(startDate) >= 0 && (endDate == null || date.compareTo(endDate) <= 0);
+    }
+
+    private String describePeriod(Date startDate, Date endDate) {
+        if(startDate == null){
+            return ResManager.loadKDString("未设置开始日期", "TaxLedgerValidator_4", "taxc-tcct", new Object[0]);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        if(endDate == null){
+            return ResManager.loadKDString("%s起", "TaxLedgerValidator_5", "taxc-tcct", new Object[]{dayFormat.format(startDate)});
+        }
+        return ResManager.loadKDString("%1$s至%2$s", "TaxLedgerValidator_6", "taxc-tcct", new Object[]{dayFormat.format(startDate), dayFormat.format(endDate)});
+    }
 }
